Renaming a whole selection gives poor results. Every other selected file is moved into the folder of the first image and given that image's extension, so a PNG from another folder turns into a JPG next to it. Numbers are not padded, so "trip 10" sorts before "trip 2". Renaming from a chosen image skips the first selected image and renames the chosen one twice. The batch also uses whatever is selected when the rename ends, not when it began. Each file should keep its own folder and extension and get sortable, padded numbers, and the right images should be renamed.

Today a selection rename works like this. renameSelection starts an interactive rename on one image and sets renamingSelection. When that rename ends, filteredKeyPressed reads the selection again with imagePane.getSelectionImageItems(). It then loops from index 1 to the end and builds a new name for each item from baseRenameFile, which is the file of the image just renamed by hand. The stem, the extension and the parent directory all come from that one file. The item's own file is never looked at.

This causes several faults. The extension is the first image's extension. A selected PNG is renamed to a name ending in .jpg, so the content no longer matches the name. The directory is baseRenameFile.getParentFile(), so an image from another folder is moved next to the first one. Renaming a file should never move it. Moving files across folders is a surprise the user gets no warning about.

The numbering is also plain: " " + counter. With eleven or more files, a listing sorted by name puts "trip 10.jpg" before "trip 2.jpg". That defeats the point of numbering a batch.

The overload renameSelection(ImageItem) is worse. It starts the interactive rename on the image passed in, but the loop still skips index 0 of the current selection. If the chosen image is not first in the selection, the image at index 0 is never renamed. The chosen image, which the user has just named by hand, is renamed a second time to "name 1.ext" or similar.

Finally, the selection is read when the rename ends, not when it starts. The interactive rename leaves mouse events going to other handlers; only the preview handler and key navigation are turned off. So the selection can probably still change while the user types. The batch then applies to a set of images the user never asked to rename. There is a related slip in startRename. It cancels an earlier rename but leaves renamingSelection as it was. Pressing F2 on another image during a selection rename therefore turns that new single rename into a selection rename.

My fix has three parts. First, I take a snapshot of the rest of the selection at the moment a selection rename begins. Second, I number that snapshot with per-file directory and extension and padded numbers. Third, I make every way of starting or ending a rename clear the snapshot. The snapshot lives in a new field next to renamingSelection. I keep renamingSelection with its name and meaning, since other code may read it. The new field only holds the images still to be numbered.

The snapshot excludes the image being renamed by hand by identity, not by position. That fixes both entry points the same way. renameSelection() passes the selection and its element 0. renameSelection(ImageItem) passes the current selection and the chosen image. In either case every selected image other than the hand-renamed one is numbered, in selection order. If the chosen image is not in the selection at all, the whole selection is numbered, which seems the only sensible reading. The snapshot is a new Vector, so later changes to the selection do not reach it.

I considered fixing only the loop start for the overload, for example by finding the chosen image's index and skipping that one. That would leave the late read of the selection in place. A copy taken at start fixes both issues at once. It also makes the end-of-rename code shorter: if renamingSelection is still set and a snapshot exists, number it, then clear both.

For the numbering, I move the loop into its own method. The new name is built from three parts. The stem comes from the new name of the hand-renamed image. The extension comes from each item's own file name. The directory is each item's own parent directory. I split names the same way as the present code: the last dot separates stem from extension, and a name without a dot is all stem with no extension. The padding width is the number of digits in the snapshot's size. The counter is still shared across the whole batch and still skips numbers that already exist on disk, as today. So the numbers stay unique per stem, even when files land in different folders. A number that runs past the width because of skips just gets longer; the width is a minimum.

Here are two examples. Say the selection is A = x/a.jpg, B = y/b.png and C = x/c.jpg, and the user renames A to "trip.jpg" through renameSelection(). Today B becomes x/trip 1.jpg and C becomes x/trip 2.jpg, so B is moved and its extension changed. With the new code the snapshot is [B, C] and the width is 1. B becomes y/trip 1.png and C becomes x/trip 2.jpg. With twelve images selected, the snapshot holds eleven, the width is 2, and the names run "trip 01" to "trip 11". The same selection started through renameSelection(B) today renames B twice and leaves A alone. Now A and C are numbered and B keeps the name the user typed.

One edge case comes from keeping each file's own folder. A file may already carry exactly the name it would be given, for example when the same batch rename is repeated. Its own name exists on disk, so the exists() loop would skip past it and rename it to a later number. I compare each candidate with the item's current file. If they are equal, the file already has the right name: I leave it alone and move on, and the counter still advances. A candidate that exists but belongs to another file is skipped as before.

Escape still clears renamingSelection, so a cancelled hand rename numbers nothing. In every end-of-rename case the snapshot is dropped together with the flag. cancelRename clears the snapshot as well. startRename now resets both the flag and the snapshot before it starts. The two renameSelection methods set them right after calling it, which the existing comment on ordering already hints at; I extend that comment. Key navigation and preview restoring are untouched.

I keep the code in the file's style: raw Vector, StringBuffer for padding, no newer string formatting. That is because the surrounding code is written against an older library surface. The split and pad helpers are small static methods, so a test can exercise them without a canvas.

Tests should pin down several things. Each file keeps its parent directory and its extension. A name without a dot gets no extension. Numbers are padded to the digit count of the batch size. Numbers taken on disk are skipped. A file already holding its target name is not renamed. renameSelection(ImageItem) numbers the first selected image and leaves the chosen one alone. Changing the selection during the rename does not change which files are numbered. Escape renames nothing. F2 during a selection rename starts a plain single rename.

@@ -39,6 +39,12 @@
 	 * True when renaming entire selection
 	 */
 	boolean renamingSelection = false;
+
+	/**
+	 * Remaining images of the selection, captured when a selection rename
+	 * starts.  They are numbered after the interactive rename finishes.
+	 */
+	Vector renamingSelectionItems = null;
 
 	/**
 	 * Create file operations event handler
@@ -109,44 +115,13 @@
 				// Escape cancels the rename of the whole selection
 				if (keyCode == KeyEvent.VK_ESCAPE) renamingSelection = false;
 
-				// Renaming all selected images
-				if (renamingSelection == true) {
-					File baseRenameFile;
-					File renamingFile;
-					int dotOffset;
-					String baseName, ext;
-					// The counter is shared across the whole selection. Example: base "a.jpg"
-					// gives "a 1.jpg", "a 2.jpg", skipping names already on disk.
-					int counter = 1;
-					baseRenameFile = renamingImageItem.getFile();
-					Vector imageItemVector = imagePane.getSelectionImageItems();
-
-					// Rename all selected images, skipping first item selected
-					for (int f = 1; f < imageItemVector.size(); f++) {
-						ImageItem imageItem = (ImageItem) imageItemVector.elementAt(f);
-
-
-						// Find a valid unique name
-						// When renaming multiple files, number them appropriately
-						do {
-							// A name without a dot has no extension: the number goes at its end.
-							dotOffset = baseRenameFile.getName().lastIndexOf('.');
-							if (dotOffset < 0) dotOffset = baseRenameFile.getName().length();
-							baseName = baseRenameFile.getName().substring(0, dotOffset);
-							ext = baseRenameFile.getName().substring(dotOffset, 
-																	 baseRenameFile.getName().length());
-							baseName += (" " + counter);
-							baseName += ext;
-	
-							renamingFile = new File(baseRenameFile.getParentFile(), baseName);
-							counter++;
-						} while (renamingFile.exists());
-	
-						// Rename actual file and update image view
-						imageItem.renameTo(renamingFile);
-					}
-					renamingSelection = false;
+				// Renaming the rest of the selection captured when the rename started
+				if (renamingSelection == true && renamingSelectionItems != null) {
+					renameRemainingSelection(renamingImageItem.getFile(), 
+											 renamingSelectionItems);
 				}
+				renamingSelection = false;
+				renamingSelectionItems = null;
 
 				renamingImageItem = null;
 			}
@@ -181,6 +156,7 @@
 			renamingImageItem.interactiveRenameKeyPress(null);
 			renamingImageItem = null;
 			renamingSelection = false;
+			renamingSelectionItems = null;
 			imagePane.eventHandlers.keyNavHandler.setActive(true);
 			imagePane.eventHandlers.previewHandler.getMouseFilter().acceptAllEventTypes();
 		}
@@ -195,6 +171,10 @@
 		if (renamingImageItem != null) {
 			renamingImageItem.interactiveRenameKeyPress(null);
 		}
+
+		// A new rename never continues an earlier selection rename
+		renamingSelection = false;
+		renamingSelectionItems = null;
 
 		imageItem.interactiveRename();
 		renamingImageItem = imageItem;
@@ -228,8 +208,10 @@
 		ImageItem imageItem = (ImageItem) imageItemVector.elementAt(0);
 		canvas.requestFocus();
 		startRename(imageItem);
-		// Set after startRename; the rest of the selection is renamed when this rename ends.
+		// Set after startRename, which clears any earlier selection rename; the rest of
+		// the selection, as it stands now, is renamed when this rename ends.
 		renamingSelection = true;
+		renamingSelectionItems = otherItems(imageItemVector, imageItem);
 	}
 	
 	/**
@@ -243,5 +225,93 @@
 		canvas.requestFocus();
 		startRename(imageItem);
 		renamingSelection = true;
+		renamingSelectionItems = otherItems(imagePane.getSelectionImageItems(), imageItem);
+	}
+
+	/**
+	 * Return the images of a selection other than the one renamed interactively,
+	 * in selection order.  The returned vector is a copy, so later changes to the
+	 * selection do not affect a rename in progress.
+	 */
+	Vector otherItems(Vector selectionItems, ImageItem renamedItem) {
+		Vector items = new Vector();
+		for (int i = 0; i < selectionItems.size(); i++) {
+			Object item = selectionItems.elementAt(i);
+			if (item != renamedItem) {
+				items.addElement(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Number the given images after the name chosen in the interactive rename.
+	 * Each image keeps its own folder and extension; only the part of the name
+	 * before the extension comes from the new name.  Numbers are padded with
+	 * zeros to the width of the image count so that the files sort in order.
+	 * Example: base "trip.jpg" with 11 images gives "trip 01.jpg", "trip 02.png", ...
+	 */
+	void renameRemainingSelection(File baseRenameFile, Vector items) {
+		String stem = getNameStem(baseRenameFile.getName());
+		int width = Integer.toString(items.size()).length();
+		// The counter is shared across the whole batch, so numbers stay unique
+		int counter = 1;
+
+		for (int f = 0; f < items.size(); f++) {
+			ImageItem imageItem = (ImageItem) items.elementAt(f);
+			File oldFile = imageItem.getFile();
+			String ext = getNameExtension(oldFile.getName());
+			File renamingFile;
+			boolean alreadyNamed = false;
+
+			// Find a valid unique name, skipping numbers already taken on disk
+			do {
+				renamingFile = new File(oldFile.getParentFile(), 
+										stem + " " + padNumber(counter, width) + ext);
+				counter++;
+				// The file may already carry exactly this name
+				if (renamingFile.equals(oldFile)) {
+					alreadyNamed = true;
+					break;
+				}
+			} while (renamingFile.exists());
+
+			// Rename actual file and update image view
+			if (!alreadyNamed) {
+				imageItem.renameTo(renamingFile);
+			}
+		}
+	}
+
+	/**
+	 * Return the part of a file name before its extension.  A name without
+	 * a dot is all stem.
+	 */
+	static String getNameStem(String name) {
+		int dotOffset = name.lastIndexOf('.');
+		if (dotOffset < 0) dotOffset = name.length();
+		return name.substring(0, dotOffset);
+	}
+
+	/**
+	 * Return the extension of a file name, including its dot.  A name without
+	 * a dot has no extension.
+	 */
+	static String getNameExtension(String name) {
+		int dotOffset = name.lastIndexOf('.');
+		if (dotOffset < 0) return "";
+		return name.substring(dotOffset);
+	}
+
+	/**
+	 * Write a number with leading zeros up to the given width.  Numbers
+	 * wider than the width are written in full.
+	 */
+	static String padNumber(int number, int width) {
+		StringBuffer buffer = new StringBuffer(Integer.toString(number));
+		while (buffer.length() < width) {
+			buffer.insert(0, '0');
+		}
+		return buffer.toString();
 	}
 }
